The picture preview shows nothing at all while an image downloads. On a slow connection the user sees an empty page under a label such as 2/5, with no sign that anything is happening. If a URL is broken or the download fails, the page stays empty for good and looks the same as one still loading. Each page should show a loading indicator until its image arrives and a short failure message if it cannot be loaded. Swiping quickly through a long list should not leave downloads running for pages the pager has already thrown away.

Today each page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER and a click listener that calls finish(), adds it to the container at full size, and starts `Picasso.get().load(urls.get(i)).into(imageView)` without a callback. The ImageView is also the page key, which is why isViewFromObject can compare by identity. destroyItem only removes the view from the container.

Nothing on the page can report the state of the request. Picasso writes into the ImageView only when it has a bitmap, and no placeholder or error drawable is set, so the page is blank both while loading and after a failure. The index label keeps saying, for example, 3/5, so from the user's side it looks as if the image is simply missing. For a screen whose whole job is showing possibly large remote images, this is the most visible weakness.

The fix needs somewhere to show the state, so I'm making each page a small FrameLayout. It holds the full-size ImageView, a default indeterminate ProgressBar centred over it, and a TextView with a failure message, also centred and hidden at first. The frame becomes the object instantiateItem returns and adds to the container, so isViewFromObject can keep its identity check, but its comment, which says the ImageView itself is the key, has to change. The header comment's description of a page as a new ImageView also has to change, and I'm adding a note to the Chinese class comment.

I considered the cheaper route of Picasso's placeholder and error drawables, since the request builder is already there. They need drawable resources I would have to invent, and a static placeholder drawable does not read as "loading" the way a spinner does. A Callback passed to into() uses only the library the file already calls and gives exact control over both views. The Picasso.get() entry point belongs to the Picasso generation whose Callback has onSuccess() and onError(Exception), so those are the two methods to implement. Both hide the spinner, and onError also reveals the message. Picasso calls them on the main thread, so they can change visibility directly. The anonymous Callback class captures the progressBar and failedTv locals, which are effectively final.

Where the message appears is unknown. The activity background comes from the layout and is probably dark for a photo viewer, but I don't want to rely on that. So the failure TextView gets white text on a semi-transparent black background, with padding of about 12dp computed from the display density. That stays readable over any background. The text is hard-coded Chinese to match the class comment and the audience. Adding a string resource would mean touching files outside this one.

Closing on tap needs care. The ImageView is MATCH_PARENT inside the frame, but a failed or still-loading page might be tapped on the message or the spinner. Neither is clickable, so moving the finish() listener from the ImageView to the frame covers every point of the page. Clicks on the image area fall through to the frame because the ImageView no longer has a listener. The behaviour users know, tap to close, stays the same, and it now works on failed pages too.

destroyItem gains one duty. When the user flicks past several pages, ViewPager destroys pages whose downloads may still be running. Picasso holds the ImageView weakly, but the request and its callback stay live until it finishes. So before removing the frame I take its first child, which is always the ImageView because it is added first, and call Picasso.get().cancelRequest on it. Picasso does not call the callback of a cancelled request, so nothing touches views that are already detached. The frame is then removed exactly as the ImageView was before.

Two examples. First, a list of five URLs opened at position 2, where the third URL returns 404. Today the label shows 3/5 over an empty page indefinitely. With the new lines the page first shows the spinner, then onError hides it and shows the failure message, while the label still reads 3/5 because showIndex is untouched. Second, an image already in Picasso's memory cache. into() then sets the bitmap synchronously and calls onSuccess straight away, so the spinner is hidden before the frame is ever drawn and there is no flicker.

Nothing a caller sees changes. The extras previewSelectList and position are read the same way, the starting page and the index label work as before, and the two screens that launch this activity with an Intent need nothing new. The new imports are Gravity, FrameLayout and ProgressBar from the Android framework, Color for the message styling, and Picasso's Callback.

A test would open the activity with one reachable and one unreachable URL. On the first page the spinner should be present until the image is set and gone afterwards. On the second page the failure text should become visible and the spinner should be gone. A tap on either page, including on the failure text, should finish the activity. A quick swipe through a longer list should leave no pending Picasso requests for destroyed pages.

@@ -1,27 +1,35 @@
 /*
  * Shows the image URLs passed in the previewSelectList extra as full-screen pages, opening at the
  * position extra and keeping an index label such as 2/5 in step with the selected page. Each page
- * is a new ImageView loaded by Picasso, added to the container when created and removed when the
- * pager discards it. Tapping any image closes the screen.
+ * is a new frame holding an ImageView loaded by Picasso, a spinner shown until the load finishes
+ * and a message shown if it fails. The frame is added to the container when created and removed,
+ * with its pending load cancelled, when the pager discards it. Tapping anywhere on a page closes
+ * the screen.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.news;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belmevia.futurearkpersonal.R;
 import com.belmevia.futurearkpersonal.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
- * 图片预览：左右滑动浏览 extra "previewSelectList" 中的图片地址，从 "position" 开始，点击图片关闭
+ * 图片预览：左右滑动浏览 extra "previewSelectList" 中的图片地址，从 "position" 开始，点击图片关闭；
+ * 加载中显示进度，加载失败显示提示
  */
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -50,7 +58,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page frame itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
@@ -58,17 +66,49 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
+                // The click listener sits on the frame so taps on the spinner or the failure
+                // message close the screen as well as taps on the image.
+                FrameLayout page = new FrameLayout(PicturePreviewActivity.this);
+                page.setOnClickListener(v -> finish());
+                // The ImageView must stay the first child; destroyItem relies on it.
                 ImageView imageView = new ImageView(PicturePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Picasso.get().load(urls.get(i)).into(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(PicturePreviewActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failedTv = new TextView(PicturePreviewActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                failedTv.setPadding(padding, padding, padding, padding);
+                failedTv.setTextColor(Color.WHITE);
+                failedTv.setBackgroundColor(0x99000000);
+                failedTv.setText("图片加载失败");
+                failedTv.setVisibility(View.GONE);
+                page.addView(failedTv, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                Picasso.get().load(urls.get(i)).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        failedTv.setVisibility(View.VISIBLE);
+                    }
+                });
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
-                container.removeView((View) object);
+                ViewGroup page = (ViewGroup) object;
+                // Stop a load still running for a page the pager has discarded.
+                Picasso.get().cancelRequest((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
